The answering-machine settings screens always force the loudspeaker on while they are open on a phone, and the user has no way to change that. Playing greetings and messages on a loudspeaker is not always wanted, for example in a quiet or public place. The class already has a speaker icon and a speaker title for this purpose, but nothing ever shows them. Phones should get a speaker control in the action bar that switches between loudspeaker and earpiece. The choice should hold for as long as the screen is open, including after rotation. Tablets stay as they are.

Today the base screen does one thing with audio routing. On a phone, onResume stores the current speakerphone state in speakerWasOn and then calls applySpeaker(true). onPause later puts speakerWasOn back, unless the mode is MODE_RINGTONE. The value passed to applySpeaker is the literal true, so every phone user hears clips on the loudspeaker with no say in it.

The class already holds a speakerMenuItem field. Its own comment says updateSpeakerIcon does nothing while it is null. Nothing ever assigns it: onCreateOptionsMenu adds no items and returns true. So the icon and title logic for speaker on and off is dead code. It is a half-built toggle: the state handling and the visuals exist, but there is no control and no stored choice. That is the gap I want to close, and it belongs to this class's own job of managing speaker routing for the settings screens.

The fix is a per-screen choice, which I keep in a new boolean speakerOn. It starts as true, so opening a screen behaves exactly as it does now. The options menu gets a speaker item on phones, and selecting it flips speakerOn and applies it. onResume applies speakerOn instead of the literal true. A choice made before a pause therefore survives resume, instead of being overwritten with loudspeaker every time the screen comes back.

I considered writing the choice to shared preferences so it would last across app launches. That would create a new stored setting and a default that later versions would have to honour. It also changes behaviour for everyone who opens the screen later, including someone who expects the loudspeaker. The narrower promise is better: the screen opens on the speaker as it does today, and the user can change it for this visit. Recreation still has to be handled, because rotating the phone would otherwise reset the choice to true halfway through a visit. onSaveInstanceState and onRestoreInstanceState cover that with a Bundle, which needs the android.os.Bundle import. onRestoreInstanceState runs after onStart and before onResume, so the restored value is the one onResume applies. I chose it over onCreate on purpose. The subclasses almost certainly override onCreate, and I do not want the restore to depend on their ordering around super.

The menu item needs an id. The file has no resource id for it, and I do not want to invent a menu resource, so I use a constant derived from Menu.FIRST. Menu.FIRST is a compile-time constant in the interface, so Menu.FIRST + 1000 can serve as a case label in the existing switch. I keep it far from small numbers because subclasses probably add their own items with low ids. Items they do not handle still reach super.onOptionsItemSelected, and with a distinct id our case only catches our item. The title is set from R.string.playloud at creation. updateSpeakerIcon(speakerOn) then sets the correct icon and title straight away. The item asks to show as an action if there is room, so the toggle is one tap away in the action bar rather than hidden in the overflow.

On tablets no item is added. That matches the rest of the class, where every routing action sits behind !AmHelper.isTablet(). With no item there, the new case in onOptionsItemSelected can never fire on a tablet. speakerMenuItem stays null on a tablet, and the existing guard in updateSpeakerIcon keeps it inert. I keep the same pattern of building an AmHelper with this before calling isTablet, as the comment in the class says every such check does.

Ordering between onResume and menu creation matters. With an action bar, the options menu is usually created after the first onResume. On the first visit, applySpeaker(speakerOn) in onResume finds speakerMenuItem still null and only switches the audio. When onCreateOptionsMenu runs, it calls updateSpeakerIcon(speakerOn) itself, so the icon matches. On later resumes the item exists, and applySpeaker refreshes the icon together with the routing. I also refresh it in onPrepareOptionsMenu. That is cheap and keeps the item right if the menu is invalidated or rebuilt.

The toggle handler only flips speakerOn and calls applySpeaker(speakerOn). applySpeaker already wraps the routing call and the icon update behind the tablet check, so there is no reason to duplicate either. It deliberately leaves speakerWasOn alone. That field records what the device had before the screen took over, and onPause must still restore exactly that, whatever the user toggled in between.

The comment above the isSpeakerphoneOn read in onResume has to change. It currently says the read must come before applySpeaker(true), or the saved value would always be true. With speakerOn the reasoning is the same, but the wording should say that the saved value would otherwise be the routing this screen applied, not the one found on entry. The file header, the class Javadoc and the speakerMenuItem comment describe the speaker as simply forced on. They need to mention the toggle and the fact that the choice survives pause, resume and recreation. The comment in onCreateOptionsMenu that says no items are added also becomes false and has to be rewritten.

Here is an example where the phone's speaker is off when the screen opens. Today, onResume sets speakerWasOn to false and turns the speaker on. The user cannot change that. On pause, setSpeakerphoneOn(false) restores the earpiece. With the change, the first resume does the same. Tapping the item sets speakerOn to false, calls setSpeakerphoneOn(false) and shows the off icon with the playlow title. A later pause restores false. The next resume reads speakerWasOn as false and applies false again, so the screen stays on the earpiece instead of jumping back to the loudspeaker.

A second example covers rotation after the user picked the earpiece. onSaveInstanceState stores false under the new key. The old instance's onPause restores the entry state. In the new instance, onRestoreInstanceState sets speakerOn to false before onResume, so onResume applies false and the icon shows off once the menu is built. If there is no saved state, speakerOn keeps its initial true, and getBoolean's default of true covers a bundle without the key.

Callers see no change in the methods they use. getAudioDuration stays as it is. Subclasses that override onPause and onResume and call super still get the save-and-restore behaviour. A subclass that overrides onCreateOptionsMenu without calling super would not get the item. That still has to be checked, but it would only mean that screen keeps today's behaviour. The mode check in onPause stays as it is.

A test on a phone configuration should confirm several things. The item exists and starts with the on icon. Selecting it flips setSpeakerphoneOn and the title between playloud and playlow. Pause restores the entry state regardless of the toggle. A resume after toggling keeps the user's choice. A recreated activity restores it. On a tablet configuration, the menu should have no speaker item and the routing should never be touched.

@@ -1,10 +1,12 @@
 /*
- * Base preference screen that, on phones, forces the speakerphone on while shown and puts back the
- * earlier state on pause. onResume saves the current speakerphone state in speakerWasOn before
- * applySpeaker(true) turns the speaker on. onPause restores that saved value unless the audio mode
- * is ringtone. Subclasses also get two helpers that read a clip's length in milliseconds,
- * returning 0 when the clip cannot be read, and the action bar's home button finishes the
- * activity.
+ * Base preference screen that, on phones, routes audio to the speakerphone while shown and puts
+ * back the earlier state on pause. onResume saves the current speakerphone state in speakerWasOn
+ * before applySpeaker(speakerOn) applies the routing chosen for this screen, which starts as
+ * speaker on. On phones the action bar carries a speaker item that switches between loudspeaker
+ * and earpiece while the screen is shown; the choice survives pause, resume and recreation of the
+ * activity. onPause restores the saved value unless the audio mode is ringtone. Subclasses also
+ * get two helpers that read a clip's length in milliseconds, returning 0 when the clip cannot be
+ * read, and the action bar's home button finishes the activity.
  */
 package com.example.phoneMgr;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -20,16 +23,33 @@
 
 /**
  * Common logic for setting activities.  Currently this class turns the speaker
- * on while the activity is shown and restores it on pause.
+ * on while the activity is shown, lets the user switch it between speaker and
+ * earpiece from the action bar, and restores it on pause.
  */
 public abstract class AnsweringMachineSettingActivity extends PreferenceActivity {
     /**
+     * Item id of the speaker toggle added to the options menu on phones.  Kept
+     * well above Menu.FIRST so that it does not clash with ids used by subclasses.
+     */
+    private static final int MENU_SPEAKER = Menu.FIRST + 1000;
+    /**
+     * Key under which the chosen speaker state is kept when the activity is recreated.
+     */
+    private static final String STATE_SPEAKER_ON = "am_setting_speaker_on";
+    /**
      * Overwritten in onResume on phones before onPause reads it. On tablets it is neither read nor
      * written.
      */
     private boolean speakerWasOn = true;
     /**
-     * updateSpeakerIcon does nothing while this is null.
+     * Routing chosen for this screen: true for loudspeaker, false for earpiece.
+     * Starts as true so the screen still opens with the speaker on, is flipped by
+     * the speaker menu item and is applied again in every onResume.  Only used on
+     * phones.
+     */
+    private boolean speakerOn = true;
+    /**
+     * Set in onCreateOptionsMenu on phones; updateSpeakerIcon does nothing while this is null.
      */
     private MenuItem speakerMenuItem = null;
     String logTag = "AmMessageSetting";
@@ -115,7 +135,18 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are added; returning true still lets the menu be shown.
+        // On phones a speaker item is shown in the action bar so the user can switch
+        // between loudspeaker and earpiece; tablets get no items.  Returning true still
+        // lets the menu be shown.
+        new AmHelper(this);
+        if (!AmHelper.isTablet()) {
+            speakerMenuItem = menu.add(Menu.NONE, MENU_SPEAKER, Menu.NONE,
+                    getString(R.string.playloud));
+            speakerMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            // The menu is usually built after the first onResume, so the icon is set
+            // here to match the routing already applied.
+            updateSpeakerIcon(speakerOn);
+        }
         return true;
     }
 
@@ -129,6 +160,13 @@
         case android.R.id.home:
             finish();
             break;
+        case MENU_SPEAKER:
+            // Flip the routing for this screen; applySpeaker switches the audio and keeps
+            // the icon and title in step.  speakerWasOn is left alone so that onPause
+            // still restores the state found on entry.
+            speakerOn = !speakerOn;
+            applySpeaker(speakerOn);
+            break;
         default:
             result = super.onOptionsItemSelected(item);
             break;
@@ -160,6 +198,8 @@
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keep the speaker item in step with the chosen routing whenever the menu is prepared.
+        updateSpeakerIcon(speakerOn);
         return true;
     }
 
@@ -174,10 +214,10 @@
             AudioManager audioManager =
                     (AudioManager)getApplicationContext().
                     getSystemService(Context.AUDIO_SERVICE);
-            // This must be read before applySpeaker(true); otherwise the saved value would always
-            // be true.
+            // This must be read before applySpeaker(speakerOn); otherwise the saved value would
+            // be the routing this screen applied rather than the one found on entry.
             speakerWasOn = audioManager.isSpeakerphoneOn();
-            applySpeaker(true);
+            applySpeaker(speakerOn);
         }
         //set "back" button
         ActionBar actionBar = getActionBar();
@@ -186,4 +226,24 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's speaker choice when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn);
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // Called before onResume, so the restored choice is the one applied there.
+        speakerOn = state.getBoolean(STATE_SPEAKER_ON, true);
+    }
 }
